After a layout is saved, the Layout tab keeps the old name and type. Going back to it to add another layout starts from stale values, and pressing Save again only reports that the name is already in use. After a successful save the form should be fresh again.

Today `initLayout` picks the starting type once. It takes the first index of the layout array whose view count equals `MAX_CHANNEL_GROUP`, or falls back to 0, and passes it to `mLayoutForm.setType`. When the insert task finishes with result 1, `onCompleted` only calls `mSceneListener.onTiveActivityResult(TiveConstant.RESULT_CODE_INSERT, null)`. Nothing touches `mEditTextName` or the form. The host is probably a tabbed `ManageActivity` that keeps this child activity alive, so the same instance is shown again later with its old contents.

Say the user types "Lobby", picks a nine-view type and saves. Now the name field still reads "Lobby" and the type is still nine views. A second Save runs `insertLayoutInfo` again, gets 0 and shows `DIALOG_FAIL_INSERT`. After the change, the name is empty and the type is back to the default index. The same second Save then stops early at `DIALOG_EMPTY_NAME` without touching the database.

I move the default-type search out of `initLayout` into a private reset routine. That routine also clears the name through its `Editable`. `initLayout` calls it once the views exist, and `onCompleted` calls it on success. That keeps a single definition of what a new layout looks like, instead of copying the loop. I reset before notifying the scene listener, because the host may switch scenes in response. I do not reset on failure. There the user needs the entered name to correct it, and `onDialogButtonClick` already refocuses the field for that case.

The camera rows belong to `TiveLayoutForm`. `setType` probably rebuilds them for the chosen type, which would also drop the previous selection. That still has to be checked, because a reset to the same type as the saved one might otherwise keep the old cameras. `mLayoutData` and `mDeviceReference` can stay as they are, since `save()` rebuilds both before every insert.

A test should insert a layout, then assert that the name field is empty and that `mLayoutForm.getType()` equals the index with four views. It should also check that a failed insert leaves the name unchanged.

@@ -87,6 +87,15 @@
 		mEditTextName = (EditText) findViewById(R.id.manage_layout_edit_name);
 		mLayoutForm = new TiveLayoutForm(this, this);
 
+		resetForm();
+	}
+
+	/**
+	 * Puts the form back to a new layout: an empty name and the type of MAX_CHANNEL_GROUP views.
+	 */
+	private void resetForm() {
+		mEditTextName.getText().clear();
+
 		int type = 0;
 		for (int i = 0; i < mLayoutForm.getLayoutArray().length; i++) {
 			if (mLayoutForm.getViewCount(i) == MAX_CHANNEL_GROUP) {
@@ -197,6 +206,7 @@
 	public void onCompleted(int taskNum, Integer result) {
 		if (taskNum == TASK_INSERT) {
 			if (result != null && result == 1) {
+				resetForm();
 				if (mSceneListener != null) {
 					mSceneListener.onTiveActivityResult(TiveConstant.RESULT_CODE_INSERT, null);
 				}
